The controller assembles the same AD_LOAD_FAILED event by hand in two places: when an interstitial server has no placement id, and when the rewarded callback reports a failure. Both copies repeat the request flag, action type, message and dispatch tag, so a change to one can easily miss the other, and listeners would then get inconsistent failures. We want this event described once in the controller. This is a pure cleanup: the server, placement id, action name, path, fail-over value, message and tag of each event must stay exactly as they are today.

Two branches of this controller build the same kind of event field by field. One is the interstitial branch for a server without a placement id, and the other is the local function reportRewardFailure inside the rewarded callback. Each creates an AdEvent.Builder, calls setRequest with false as the first argument, sets AD_LOAD_FAILED, sets the message "Rewarded ad tokens failed", sets failOverToInterstitial, and dispatches the result with the tag "AdServeController". These steps match in both places, but nothing in the code says that they have to.

What really differs is small. The placement argument is an empty string in the interstitial branch and adUnit in the rewarded one. The path is the currentPath value in the first case and presenter.getCurrentPath() ?: "" in the second. The fail-over value comes from config.failOverToInterstitialIfNoCache!! in the first case and from adConfig.failOverToInterstitialIfNoCache ?: false in the second. With about fifteen lines of builder code on each side, a reader has to compare the blocks line by line to find these differences.

I put the common part into one private method, dispatchAdLoadFailed, which takes the resolved AdServerType, the placement id, the action name, the content path and the fail-over flag. The adType and server always come from the same AdServerType object in both blocks, so passing that object is enough. The placement id needs its own parameter, because neither block sends the placementId held by that object. If the method read it from there, the rewarded event would lose its ad unit.

I considered letting reportAdLoadFailure share the method as well, since it also reports a load failure. The existing comment already notes that it passes true as the first setRequest argument where this event passes false. Serving both would need at least one more parameter, and probably others for the message and the tag, so the signature would end up close to the builder itself. AdServeErrorHandler also calls reportAdLoadFailure, so I leave that function alone and cover only the two blocks that agree.

The null handling stays with the callers on purpose. In the interstitial branch, the !! on the fail-over flag throws when the config lacks it, and the comment there explains that the catch in loadAdFlow then completes the action. In the rewarded callback, the same missing flag becomes false and the event is still dispatched. If the method accepted a nullable flag and chose a default, the first branch would start dispatching an event where it now throws. A plain Boolean parameter keeps that decision where each flow makes it today.

Take an interstitial action named "daily" on path "/daily", with server "X", type SECONDARY_INTERSTITIAL, no placement id and a fail-over flag of true. The present lines call setRequest(false, SECONDARY_INTERSTITIAL, "X", "", "daily", "/daily") and set failOverToInterstitial to true. The new call passes "" and true explicitly, so the method makes the same setRequest call and sets the same flag. For a rewarded failure with adUnit "unit7", a null path and a null flag, both versions send "unit7" as the placement, "" as the path and false as the fail-over value.

The message reads oddly for an interstitial that merely lacks a placement id, but I keep the text, because a listener or a log query may depend on it. I also keep the tag as the same literal. One point to check is the declared type of action._name: the new parameter is a non-null String, which probably matches what setRequest already expects. The throwable parameter of reportRewardFailure remains unused, as it is now, because the function is handed over as an error callback.

A test should pin both events field by field: the false first argument, the type, the server, the placement, the name, the path, the message, the fail-over value and the tag. The most valuable cases are the ones where the callers differ. A rewarded failure must carry the ad unit and not the configured placement id, and a missing fail-over flag must give false there while the interstitial branch dispatches nothing.

@@ -374,22 +374,9 @@
                 // The !! throws if the config has no failover flag. Because this code runs
                 // synchronously from loadAdFlow, the catch there completes the action.
                 val failOverToInterstitialIfNoCache = config.failOverToInterstitialIfNoCache!!
-                val adEventBuilder = AdEvent.Builder()
-                // The first argument is false here, where reportAdLoadFailure passes true. The
-                // placement id is sent empty because none is configured.
-                adEventBuilder.setRequest(
-                        false,
-                        adServer.adType,
-                        adServer.server,
-                        "",
-                        actionName,
-                        currentPath
-                )
-                adEventBuilder.setActionType(AdEvent.AdActionType.AD_LOAD_FAILED)
-                adEventBuilder.message = "Rewarded ad tokens failed"
-                adEventBuilder.failOverToInterstitial = failOverToInterstitialIfNoCache
-                val event = adEventBuilder.build()
-                AdHelperEventBus.getInstance().dispatchEvent(event, "AdServeController")
+                // The placement id is sent empty because none is configured.
+                dispatchAdLoadFailed(adServer, "", actionName, currentPath,
+                        failOverToInterstitialIfNoCache)
 
             }
         }
@@ -436,6 +423,21 @@
                 .subscribe()
     }
 
+    /**
+     * Dispatches the AD_LOAD_FAILED event shared by the interstitial and rewarded flows. The first
+     * setRequest argument is false here, where reportAdLoadFailure passes true. The placement id is
+     * a separate parameter because callers do not send the one held by adServer.
+     */
+    private fun dispatchAdLoadFailed(adServer: AdServerType, placementId: String, actionName: String,
+                                     contentPath: String, failOverToInterstitial: Boolean) {
+        val adEventBuilder = AdEvent.Builder()
+        adEventBuilder.setRequest(false, adServer.adType, adServer.server, placementId, actionName, contentPath)
+        adEventBuilder.setActionType(AdEvent.AdActionType.AD_LOAD_FAILED)
+        adEventBuilder.message = "Rewarded ad tokens failed"
+        adEventBuilder.failOverToInterstitial = failOverToInterstitial
+        AdHelperEventBus.getInstance().dispatchEvent(adEventBuilder.build(), "AdServeController")
+    }
+
     private fun executeRewardedAd(action: Action, adConfig: AdConfiguration, presenter: Presenter<*>,
                                   adType: AdType, rewardedAds: RewardedAds) {
 
@@ -522,21 +524,9 @@
                                 presenter.getCurrentPath()!!,
                                 callback = { adUnit: String, tokens: Int? ->
                                     fun reportRewardFailure(throwable: Throwable) {
-                                        val adEventBuilder = AdEvent.Builder()
-                                        adEventBuilder.setRequest(
-                                                false,
-                                                adLovinServerType.adType,
-                                                adLovinServerType.server,
-                                                adUnit,
-                                                actionName,
-                                                presenter.getCurrentPath() ?: ""
-                                        )
-                                        adEventBuilder.setActionType(AdEvent.AdActionType.AD_LOAD_FAILED)
-                                        adEventBuilder.message = "Rewarded ad tokens failed"
-                                        adEventBuilder.failOverToInterstitial =
-                                                adConfig.failOverToInterstitialIfNoCache ?: false
-                                        AdHelperEventBus.getInstance().dispatchEvent(adEventBuilder.build(),
-                                                "AdServeController")
+                                        dispatchAdLoadFailed(adLovinServerType, adUnit, actionName,
+                                                presenter.getCurrentPath() ?: "",
+                                                adConfig.failOverToInterstitialIfNoCache ?: false)
                                     }
 
                                     if (!action.isRewarded) {
